The key derivation gives each SPI an encryption key and an IV key, but nothing for authenticating the data sent under that SPI. The only HMAC it offers is the salt signature, which is tied to the salt and not to any SPI. A caller who wants to protect per-SPI messages must derive and key HMAC-SHA1 by hand, with no agreed salt type, so sender and receiver can easily disagree. Add a per-SPI authentication key kept separate from the other two. Add a way to compute and check a message authentication code over arbitrary data with it.

Right now the class has one secret buffer and derives from it in three places. deriveEncryptionKey and deriveIvKey each build a new KeyDeriver, pass it the secret bytes and a salt from deriveSalt with type 0 or 1, ask for 16 bytes with SHA1 and rewind the result. createSignature does the same with the raw salt, then keys HMACSHA1 with those bytes and signs the salt. So the class already knows how to produce HMAC-SHA1 output, but only for that one fixed input. Keys for message data have no per-SPI derivation and no type value in deriveSalt.

The type byte in deriveSalt already separates key purposes. For an 8-byte salt and SPI 5 it gives ten bytes: the salt, then 0x05, then 0x00 for the encryption key or 0x01 for the IV key. The clean way to add an authentication key is a third type, 2. It yields salt, 0x05, 0x02, and so a key that differs from the other two for the same SPI. I do not want to reuse the encryption or IV key as an HMAC key. Nor do I want to reuse the salt-signature key, which is the same for every SPI. Either choice would tie two purposes to one key.

Since a third derive method would copy the KeyDeriver call a fourth time, I first pull the shared part into one private helper. It takes a salt, runs KeyDeriver over the secret bytes with SHA1 and the key length, rewinds the result and returns it. deriveEncryptionKey, deriveIvKey, the new deriveAuthenticationKey and createSignature all go through it. The bare 0, 1 and 16 become private constants. Nothing changes for them: each still gets the same secret bytes, the same salt, 16 bytes and SHA1, so every existing key and every salt signature stays byte for byte the same. That matters because E2ESaltHandler builds a new instance on each side and compares what createSignature returns. Keeping the constants private keeps the public surface to the new methods only.

The public additions are deriveAuthenticationKey(spi), computeMac(spi, data) and verifyMac(spi, data, mac). computeMac follows the pattern createSignature already uses. It writes the bytes into a one-element DataBuffer array, rewinds it and hands it to HMACSHA1.compute, with the HMAC keyed by the rewound authentication key. An IOException from the buffer is rethrown as SourcedException with a message naming the method, like the salt path does. I treat null or empty data the same as deriveSalt treats an empty salt: nothing is written and the MAC covers an empty message. A message with no payload can then still be authenticated instead of failing.

verifyMac recomputes the code and compares it with the one supplied using MessageDigest.isEqual. That checks the full arrays, so a code of the wrong length never matches. A null code returns false before anything is computed. I chose a boolean result and not an exception because a mismatch is an expected outcome for a receiver, not a fault in the class. It also matches how a caller of createSignature already has to compare arrays itself.

Other options the code suggests fall short. A generic "derive with any type" method would leave type values for callers to invent, and that is exactly the disagreement this should stop. Taking an already-derived key as a computeMac argument would put the derivation back on the caller. Letting the MAC cover the SPI byte on its own is not needed, because the SPI is already inside the key's salt. A code made for SPI 5 does not check under SPI 6.

Beyond the methods, the class header comment has to be rewritten. It lists encryption keys, IV keys and a salt signature as the outputs, and names only the secret and salt as sources of SourcedException. It should now also name authentication keys, the message codes, and the message buffer as a failure source. The Javadoc on deriveSalt lists types 0 and 1 and must mention type 2. The new code needs an import for java.security.MessageDigest next to java.io.IOException.

Tests should pin the unchanged behaviour first. deriveEncryptionKey, deriveIvKey and createSignature must return the same bytes as before for a fixed password, secret and salt. Next, for the same SPI the authentication key must differ from both the encryption and the IV key, and it must differ across SPIs. deriveSalt(5, 2) with an 8-byte salt should be ten bytes ending in 0x05, 0x02. computeMac should return the 20 bytes of HMAC-SHA1. verifyMac should accept its own output, reject a code with one flipped byte, a truncated code, a null code and a code made under another SPI, and treat null data and an empty array the same.

One edge is an instance built with both password and secret empty. Its secret buffer is empty, and the authentication key is derived from that just as the encryption key is today. I keep that as is, since changing it would alter the existing keys too.

@@ -1,8 +1,9 @@
 /*
  * Turns a password, a shared secret or both into key material and derives per-SPI encryption keys,
- * IV keys and a salt signature from it. The constructor builds the secret buffer once. Each derive
- * call passes that buffer to KeyDeriver with SHA1 and a salt from deriveSalt, asking for 16 bytes.
- * Failures while building the secret or salt are rethrown as SourcedException.
+ * IV keys, authentication keys and a salt signature from it. The constructor builds the secret buffer
+ * once. Each derive call passes that buffer to KeyDeriver with SHA1 and a salt from deriveSalt, asking
+ * for 16 bytes. The per-SPI authentication key computes and checks HMAC-SHA1 codes over message data.
+ * Failures while building the secret, salt or message buffer are rethrown as SourcedException.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 import com.seltaren.foundation.utils.DataBuffer;
 
 import java.io.IOException;
+import java.security.MessageDigest;
 
 public class SecretDerivation {
+    private static final int TYPE_ENCRYPTION = 0;
+    private static final int TYPE_IV = 1;
+    private static final int TYPE_AUTHENTICATION = 2;
+    private static final int KEY_LENGTH = 16;
+
     public byte[] salt;
     private DataBuffer secretBuffer;
 
@@ -39,20 +46,27 @@
     }
 
     public DataBuffer deriveEncryptionKey(final int spi) {
-        final DataBuffer derive = new KeyDeriver().derive(this.secretBuffer.toByteArray(), this.deriveSalt(spi, 0), 16, new SHA1());
-        derive.rewind();
-        return derive;
+        return this.deriveKey(this.deriveSalt(spi, TYPE_ENCRYPTION));
     }
 
     public DataBuffer deriveIvKey(final int spi) {
-        final DataBuffer derive = new KeyDeriver().derive(this.secretBuffer.toByteArray(), this.deriveSalt(spi, 1), 16, new SHA1());
+        return this.deriveKey(this.deriveSalt(spi, TYPE_IV));
+    }
+
+    public DataBuffer deriveAuthenticationKey(final int spi) {
+        return this.deriveKey(this.deriveSalt(spi, TYPE_AUTHENTICATION));
+    }
+
+    private DataBuffer deriveKey(final byte[] keySalt) {
+        final DataBuffer derive = new KeyDeriver().derive(this.secretBuffer.toByteArray(), keySalt, KEY_LENGTH, new SHA1());
         derive.rewind();
         return derive;
     }
 
     /**
      * The salt is the stored salt followed by the SPI and the type as single bytes, with type 0
-     * for encryption keys and 1 for IV keys; an 8-byte salt gives a 10-byte result.
+     * for encryption keys, 1 for IV keys and 2 for authentication keys; an 8-byte salt gives a
+     * 10-byte result.
      */
     public byte[] deriveSalt(final int spi, final int type) {
         final DataBuffer dataBuffer = new DataBuffer();
@@ -79,8 +93,35 @@
         }
         // Uses the raw salt without SPI or type bytes, then keys HMAC-SHA1 with the 16 derived
         // bytes and signs the salt itself.
-        final DataBuffer derive = new KeyDeriver().derive(this.secretBuffer.toByteArray(), this.salt, 16, new SHA1());
-        derive.rewind();
+        final DataBuffer derive = this.deriveKey(this.salt);
         return new HMACSHA1(derive.toByteArray()).compute(saltBuffers);
     }
+
+    /**
+     * Computes HMAC-SHA1 over the data, keyed with the authentication key of the SPI. Null or
+     * empty data is authenticated as an empty message.
+     */
+    public byte[] computeMac(final int spi, final byte[] data) {
+        final DataBuffer[] dataBuffers = {new DataBuffer()};
+        try {
+            if (data != null && data.length != 0) {
+                dataBuffers[0].write(data);
+            }
+            dataBuffers[0].rewind();
+        } catch (IOException ex) {
+            throw new SourcedException(this, "computeMac() Failed to write data into dataBuffer", ex);
+        }
+        return new HMACSHA1(this.deriveAuthenticationKey(spi).toByteArray()).compute(dataBuffers);
+    }
+
+    /**
+     * Returns true only if the given code equals the one computed for the SPI and data in full;
+     * a null code never matches.
+     */
+    public boolean verifyMac(final int spi, final byte[] data, final byte[] mac) {
+        if (mac == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(this.computeMac(spi, data), mac);
+    }
 }
